The four switches on the area-alert setup screen (remind me, remind friend, enter location and leave location) are unusable with a screen reader. Each one is exposed as an image with an empty description, so nothing says which setting it controls, that it is a switch, or whether it is on. We want every switch to announce its setting's name, its switch role and its on or off state, and the enter and leave switches to be reported as disabled while they ignore taps. Appearance, sizes, tap behaviour and the existing widget signatures must stay the same.

Each of the four switches is an Image that picks between R.drawable.ic_on and R.drawable.ic_off from a flag, with clickable attached to it. The flags are notifyOnEnter, notifyOnLeave, remindMe and remindFriend. For someone who sees the screen that is enough, because the icon itself carries the state. For an accessibility service the icon is only pixels, and the semantics around it are all the service has to work with.

Those semantics are nearly empty today. contentDescription is the empty string in all four places, so the node has no usable name. clickable is called without a role, so nothing identifies the node as a switch. The flag only reaches painterResource, so the state never leaves the drawing code. A screen reader user can land on the control and activate it, but cannot tell what it changes or what it is set to.

Take the leave switch with isLeave equal to true. Under the present lines the sighted user sees ic_on, while the accessibility node has an empty description, a click action and no on or off value. With isLeave equal to false the drawable changes to ic_off, but the semantics are identical to the previous case. After a toggle there is therefore nothing for the service to announce.

Under the new lines the same two inputs give two different nodes. With isLeave true, the node is named by R.string.alert_leave_location, has Role.Switch and reports that it is on. With isLeave false, the name and role are the same and it reports that it is off. The drawable and the 26 by 14 dp size are what they are now in both cases.

Compose already has the right tool for this. Modifier.toggleable takes the current value, an enabled flag and a role, and it publishes the toggle state together with the tap handling. I prefer it to keeping clickable and adding a separate semantics block, because the state and the gesture then come from one call and cannot drift apart. It also has an overload with an interactionSource and an indication, so I can pass indication = null and keep the switches free of a ripple.

The four Image blocks differ only in the flag, the size, the enabled gate and the handler. Adding the same description, role and state four times would make it easy to miss one of them later. I therefore move the icon into one private composable, ConfigSwitch, and let each row supply its values. It stays private because it is a detail of these rows and nothing outside the class needs it.

There is one mismatch between toggleable and the existing handlers. onValueChange receives the proposed new Boolean, while ClearDatabaseAction, AlertCopySecondToggle, AlertCopyFirstToggle and AlertCopyThirdToggle are used as plain no-argument click lambdas. Each of them is already given the setter, the current areaState and the flag as it was drawn, and probably derives the new state from those. ConfigSwitch therefore ignores the proposed value and calls onToggle(). That keeps the handlers as the only place where areaState is changed.

The remember keys stay exactly as they are in every row: the setter, the whole areaState and the row's flag. A change to areaState still produces a handler that holds the latest snapshot. ConfigSwitch wraps the handler in a small lambda for onValueChange, and that lambda calls whichever onToggle the latest composition passed in, so the wrapper adds no staleness of its own.

The reminder switches gate the enter and leave rows, and their icons currently receive that gate as enabled = areaCallbackEnable. I pass the same value through ConfigSwitch to toggleable. When areaCallbackEnable is false, a tap on the icon still does nothing, and the node is marked as disabled while still giving its name and state. The two reminder switches pass no enabled argument, so they rely on the default of true, which matches their present behaviour.

For the names I use the string resources alert_enter_location, alert_leave_location, alert_remind_me and alert_remind_friend. They are probably the very captions shown beside the icons, so the spoken name and the visible text should agree and be translated together. No new text is needed. The on and off wording does not need a string either, because Compose derives it from the toggle state for a node with the switch role.

One detail deserves care. Image attaches its own image role whenever contentDescription is not null, and ConfigSwitch passes a real label there. The toggleable modifier sits in the modifier given to Image, so it is outside the semantics that Image adds on the same node, and the outer value takes precedence. The node should therefore end up with Role.Switch, and a test should confirm it.

I also consider making the whole row the toggle target, so that the caption and the icon merge into a single stop. That would change where a touch counts as a tap for every user, which goes beyond making the existing controls understandable. The cost of leaving the target alone is that a screen reader may read the caption and then the same name again on the switch. I accept that, since the switch is then complete when it is focused on its own.

The public surface does not move. ConfigEnterLocationWidget and ConfigLeaveLocationWidget are called from other classes with a modifier and an AlertAreaModel, and both keep those parameters, as do the two reminder widgets. The opening comment says that the action object serves as the click handler of a switch. I reword that sentence so that it speaks of toggling and mentions the label and state that are now exposed.

A Compose UI test should find each switch by its content description and check that it is toggleable, has Role.Switch and matches its flag. With isEnter false and whenMe true, the enter switch should report off, and a click should run its handler once. With whenMe and whenFriend both false, the enter and leave switches should be reported as not enabled, and a click should leave areaState alone. The reminder switches should stay enabled in that same state, because they are the way out of it.

@@ -4,7 +4,8 @@
  * takes its AlertAreaModel from viewModel() by default, so widgets under one ViewModelStoreOwner
  * read and write the same model. The shared areaState holds the title and the whenMe, whenFriend,
  * isEnter and isLeave flags. Each switch reads its flag and gives the setter, the current state
- * and the flag to an action object, which serves as its click handler. The reminder switches gate
+ * and the flag to an action object, which runs when the switch is toggled; it also tells
+ * accessibility services its label and whether it is on. The reminder switches gate
  * the enter and leave rows, and the isAreaVisible state is handed to the name field's handlers and
  * also decides how the next button looks.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -201,24 +204,17 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.width(22.dp))
-            Image(
-                painter = painterResource(if (notifyOnEnter) R.drawable.ic_on else R.drawable.ic_off),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(26.dp, 14.dp)
-                    .clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null,
-                        enabled = areaCallbackEnable,
-                        onClick = remember(setAreaState, areaState, notifyOnEnter) {
-                            // Keyed on the setter, the whole areaState and the flag, so any change
-                            // to areaState yields a new handler holding the snapshot from the
-                            // latest composition, along with the flag as it was drawn.
-                            ClearDatabaseAction(setAreaState, areaState, notifyOnEnter)
-                        }
-                    )
+            ConfigSwitch(
+                checked = notifyOnEnter,
+                label = stringResource(R.string.alert_enter_location),
+                modifier = Modifier.size(26.dp, 14.dp),
+                enabled = areaCallbackEnable,
+                onToggle = remember(setAreaState, areaState, notifyOnEnter) {
+                    // Keyed on the setter, the whole areaState and the flag, so any change to
+                    // areaState yields a new handler holding the snapshot from the latest
+                    // composition, along with the flag as it was drawn.
+                    ClearDatabaseAction(setAreaState, areaState, notifyOnEnter)
+                }
             )
         }
     }
@@ -255,23 +251,16 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.width(22.dp))
-            Image(
-                painter = painterResource(if (notifyOnLeave) R.drawable.ic_on else R.drawable.ic_off),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(26.dp, 14.dp)
-                    .clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null,
-                        enabled = areaCallbackEnable,
-                        onClick = remember(setAreaState, areaState, notifyOnLeave) {
-                            // Rebuilt whenever areaState or isLeave changes, so the handler
-                            // receives the snapshot the switch was drawn from.
-                            AlertCopySecondToggle(setAreaState, areaState, notifyOnLeave)
-                        }
-                    )
+            ConfigSwitch(
+                checked = notifyOnLeave,
+                label = stringResource(R.string.alert_leave_location),
+                modifier = Modifier.size(26.dp, 14.dp),
+                enabled = areaCallbackEnable,
+                onToggle = remember(setAreaState, areaState, notifyOnLeave) {
+                    // Rebuilt whenever areaState or isLeave changes, so the handler receives the
+                    // snapshot the switch was drawn from.
+                    AlertCopySecondToggle(setAreaState, areaState, notifyOnLeave)
+                }
             )
         }
     }
@@ -337,22 +326,15 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.width(22.dp))
-            Image(
-                painter = painterResource(if (remindMe) R.drawable.ic_on else R.drawable.ic_off),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(34.dp, 18.dp)
-                    .clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null,
-                        onClick = remember(setAreaState, areaState, remindMe) {
-                            // Keyed on the setter, the state and the flag, so the handler holds
-                            // the snapshot from the latest composition when it is invoked.
-                            AlertCopyFirstToggle(setAreaState, areaState, remindMe)
-                        }
-                    )
+            ConfigSwitch(
+                checked = remindMe,
+                label = stringResource(R.string.alert_remind_me),
+                modifier = Modifier.size(34.dp, 18.dp),
+                onToggle = remember(setAreaState, areaState, remindMe) {
+                    // Keyed on the setter, the state and the flag, so the handler holds the
+                    // snapshot from the latest composition when it is invoked.
+                    AlertCopyFirstToggle(setAreaState, areaState, remindMe)
+                }
             )
         }
     }
@@ -383,22 +365,43 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.width(22.dp))
-            Image(
-                painter = painterResource(if (remindFriend) R.drawable.ic_on else R.drawable.ic_off),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(34.dp, 18.dp)
-                    .clickable(
-                        interactionSource = remember {
-                            MutableInteractionSource()
-                        },
-                        indication = null,
-                        onClick = remember(setAreaState, areaState, remindFriend) {
-                            AlertCopyThirdToggle(setAreaState, areaState, remindFriend)
-                        }
-                    )
-            )
-        }
+            ConfigSwitch(
+                checked = remindFriend,
+                label = stringResource(R.string.alert_remind_friend),
+                modifier = Modifier.size(34.dp, 18.dp),
+                onToggle = remember(setAreaState, areaState, remindFriend) {
+                    AlertCopyThirdToggle(setAreaState, areaState, remindFriend)
+                }
+            )
+        }
+    }
+
+    /**
+     * On/off icon shared by the four switch rows. Accessibility services get label as its name,
+     * the switch role, the checked state and whether it is enabled; taps show no indication.
+     */
+    @Composable
+    private fun ConfigSwitch(
+        checked: Boolean,
+        label: String,
+        modifier: Modifier,
+        enabled: Boolean = true,
+        onToggle: () -> Unit
+    ) {
+        Image(
+            painter = painterResource(if (checked) R.drawable.ic_on else R.drawable.ic_off),
+            contentDescription = label,
+            modifier = modifier.toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                // The proposed value is ignored: the handler behind onToggle was already given
+                // the flag as it was drawn, together with the state it belongs to.
+                onValueChange = { onToggle() }
+            )
+        )
     }
 
     /**
